The status picker loses track of a status update if the screen is recreated while the update runs, for example on rotation. The new screen shows the old status checked and the list unlocked. The running update still reports to the fragment that is gone, so even a successful change never closes the screen or returns RESULT_OK, and a failure never shows its error. A running update should survive recreation: the tapped row stays checked, the list stays locked and progress stays visible. Its outcome should be applied once the new screen is ready.

Today the fragment starts the update from onListItemClick. It disables the list, switches on the indeterminate progress and hands a CurrentUserUpdater to the activity's tasks manager. CurrentUserUpdater is an inner class, so its onCancelled and onPostExecute act on the fragment instance that created it. They read getLuluActivity(), bail out when that is null or finishing, and otherwise either finish with RESULT_OK or re-enable the list and re-check mDefaultPosition.

That design assumes the fragment outlives the task. On a configuration change the activity is destroyed and rebuilt. The activity picks up the existing fragment from its fragment manager and only falls back to newInstance when there is none, so after recreation it works with whatever the manager hands back. That is a freshly restored instance, because nothing asks for the old one to be kept. The new instance runs onCreate again and recomputes mDefaultPosition from the arguments. onActivityCreated then checks the saved row on a new, enabled ListView. Meanwhile the task finishes against the old instance, whose activity is gone, so getLuluActivity() returns null and the result is dropped.

Take an example. The saved status sits at position 0 of STATUS_DEF and the user taps row 2. The list locks, row 2 is checked and the update starts. The user rotates. Under the present lines the new screen shows row 0 checked, or row 2 if the ListView's own saved state puts that check back, and either way the list is enabled. When the server answers, nothing happens: no toast, no RESULT_OK, no finish. The progress flag was set on the old activity and is not carried over. The user may tap again, and a second update goes out while the first may already have succeeded.

I want the fragment itself to survive recreation, so the task keeps talking to an object that is still in use. That means calling setRetainInstance(true) in onCreate. The alternative the code half suggests is to save a flag in onSaveInstanceState and re-lock the list in the new instance. That would fix the look of the screen but not the lost outcome, because the task would still hold the discarded instance. Retaining the instance addresses both. It also fits the activity's lookup of the existing fragment, and the old `getListAdapter() == null` guard suggests reuse was already anticipated.

Retention changes one existing assumption. onActivityCreated builds a new StatusSelectionAdapter around the new activity every time. The guard would keep the old adapter, which is bound to the destroyed activity, on a retained instance. So the adapter is now set unconditionally. On a fresh instance the guard was always true, so nothing changes there.

Next, the fragment needs to remember what is in flight. A new mPendingPosition holds the tapped row while an update runs and -1 otherwise, matching the -1 convention mDefaultPosition already uses. A small isUpdatePending() reads it. onListItemClick sets it right after it picks the status from STATUS_DEF. The click condition also gains `!isUpdatePending()`. The disabled list should already swallow taps, but a single in-flight update is the invariant the rest depends on, so I state it in the condition as well.

onActivityCreated then has two cases. If an update is pending, it disables the new list, checks mPendingPosition and switches the progress indicator back on for the new activity. Otherwise it checks mDefaultPosition as before. The comment above that spot is updated, since it now restores the lock as well as the check.

The harder part is an outcome that arrives at the wrong moment. A retained fragment is detached between the old activity's destruction and the new one's creation, and getLuluActivity() is probably null in that window. There is also a stretch after onDestroyView in which the activity is still set but the views are gone, and it is not finishing because it is only changing configuration. Applying a success there would finish the dying activity instead of the new one. So the two callbacks now call one finishUpdate(outcome). It clears mPendingPosition and then looks at the state. If either the activity or getView() is null, it stores the outcome in mUndeliveredOutcome. If the activity is finishing, it does nothing, which matches the old `!luluActivity.isFinishing()` check. Otherwise it applies the outcome at once.

The outcome is a private enum with SUCCESS, FAILURE and CANCELLED. A null CurrentDudeUser maps to FAILURE, as the old null check did, and onCancelled maps to CANCELLED. I keep the three apart because they differ in exactly one visible way: only failure shows R.string.message_error_failure. Cancellation never showed a toast and still must not.

applyOutcome holds the bodies the callbacks used to contain, with the list reset moved into resetList. It switches the progress off. Success shows the success toast, sets RESULT_OK and finishes. Failure and cancellation call resetList, which keeps the old canAccessViews() check, the setEnabled(true) and the setItemChecked(mDefaultPosition, true). Failure then shows the error toast. The comments that explained RESULT_OK and the null result come along with the code they describe.

A stored outcome is applied in onResume, not in onActivityCreated. ListView restores its checked state from its saved view state after onActivityCreated. If I reset the check to mDefaultPosition there, the restore could put the check back on the pending row of an update that has already failed. onResume runs after that restore, and by then activity and view are both present. It takes the stored outcome, clears the field and calls applyOutcome. A deferred success therefore finishes the new activity with RESULT_OK, which is what the caller is waiting for.

Back to the example under the new lines. Saved row 0, tap row 2, rotate. The same fragment instance gets a new activity, sees mPendingPosition of 2, locks the list, checks row 2 and shows progress. If the server answers after the new view exists, finishUpdate applies SUCCESS at once and the new activity closes with RESULT_OK. If it answers during the recreation gap, SUCCESS is stored and onResume applies it. If the answer is a failure during the gap, onResume unlocks the list, checks row 0 and shows the error. Without any rotation the sequence is the one the old code ran, because the same bodies run from applyOutcome.

Some edges remain. The task is registered with the old activity's tasks manager. Whether that manager cancels its tasks when its activity is destroyed still has to be checked. If it does, onCancelled arrives, CANCELLED is stored or applied, and the screen ends up unlocked on the saved row. That is consistent, if less useful. When the user backs out while the update runs, the activity is finishing and the old behaviour of doing nothing holds. If the view is already gone, the outcome is stored on an instance that is about to be discarded, which is harmless. After process death the retained instance does not exist, the fragment comes back from its arguments with nothing pending, and the screen shows the saved status. All callbacks and lifecycle methods run on the main thread, so the new fields need no synchronisation. The head comment of the class gets a sentence describing the retention.

A test should rotate between the tap and the server response and assert three things: the tapped row stays checked and the list stays disabled, a success then finishes with RESULT_OK, and a failure re-checks mDefaultPosition with the list enabled. Separate cases should deliver the response during the detached window, and deliver a cancellation, to confirm it re-checks the saved row without showing the error.

@@ -4,7 +4,10 @@
  * profile update. Row labels come from a string array resource, while the value sent is taken from
  * STATUS_DEF at the same position, so both must keep the same order. The list stays disabled while
  * the update runs. Success finishes the host activity with RESULT_OK; failure or cancellation
- * re-enables the list and re-checks the original row.
+ * re-enables the list and re-checks the original row. The fragment is retained across activity
+ * recreation, so an update that is still running when the screen is recreated keeps its row checked
+ * and the list locked, and an outcome that arrives while no activity or list is attached is applied
+ * once the new activity resumes.
  */
 package com.obreren.android.dudes.ui.fragments.profile;
 
@@ -52,6 +55,25 @@
 	private int mDefaultPosition;
 
 	private StatusSelectionAdapter mAdapter;
+
+	/**
+	 * Row whose status is being sent, or -1 while no update runs.
+	 */
+	private int mPendingPosition = -1;
+
+	/**
+	 * Outcome of an update that ended while no activity or list was attached, or null. It is
+	 * applied in the next onResume.
+	 */
+	@CheckForNull
+	private UpdateOutcome mUndeliveredOutcome;
+
+	/**
+	 * Ways a status update can end.
+	 */
+	private enum UpdateOutcome {
+		SUCCESS, FAILURE, CANCELLED
+	}
 
 	/**
 	 * Creates a new list of status fragments for the given "mDefaultStatus" status. This status is
@@ -80,6 +102,11 @@
 		// indexOf returns -1 for a null or unlisted status. No real row then equals
 		// mDefaultPosition, so tapping any row within STATUS_DEF starts an update.
 		mDefaultPosition = STATUS_DEF.indexOf(mDefaultStatus);
+
+		// Keep this instance, and with it the running update task, when the activity is recreated
+		// on a configuration change. The task reports back to this fragment, so a new instance
+		// would never hear the outcome.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -101,14 +128,32 @@
 		listView.setBackgroundColor(resources.getColor(R.color.black));
 		listView.setSelector(R.drawable.selectable_background_blue);
 
-		// Set list adapter
-		if (getListAdapter() == null) {
-			setListAdapter(mAdapter);
-		}
-
-		// This runs after the adapter is set, so the stored status is shown checked each time the
-		// activity is created.
-		listView.setItemChecked(mDefaultPosition, true);
+		// Set list adapter. The fragment is retained, so the adapter built above for the new
+		// activity replaces the one bound to the previous activity.
+		setListAdapter(mAdapter);
+
+		// This runs after the adapter is set, so the checked row and the lock of a running update
+		// are restored each time the activity is created.
+		if (isUpdatePending()) {
+			listView.setEnabled(false);
+			listView.setItemChecked(mPendingPosition, true);
+			getLuluActivity().setIndeterminateProgress(true);
+		} else {
+			listView.setItemChecked(mDefaultPosition, true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Applied here rather than in onActivityCreated so that the list's restored view state
+		// cannot re-check the row of an update that has already ended.
+		if (mUndeliveredOutcome != null) {
+			final UpdateOutcome outcome = mUndeliveredOutcome;
+			mUndeliveredOutcome = null;
+			applyOutcome(outcome);
+		}
 	}
 
 	@Override
@@ -118,8 +163,9 @@
 		final LuluActivity luluActivity = getLuluActivity();
 
 		// Tapping the already-saved row does nothing. The size check ignores label rows beyond the
-		// end of STATUS_DEF, which have no value to send.
-		if (mDefaultPosition != position && position < STATUS_DEF.size()) {
+		// end of STATUS_DEF, which have no value to send. A tap while an update runs is ignored as
+		// well, so only one update is ever in flight.
+		if (mDefaultPosition != position && position < STATUS_DEF.size() && !isUpdatePending()) {
 
 			/**
 			 * The list is disabled during the update.
@@ -127,15 +173,77 @@
 			l.setEnabled(false);
 
 			final String status = STATUS_DEF.get(position);
+			mPendingPosition = position;
 			final CurrentDudeUserPayload.CurrentDudeUserPayloadBuilder builder = new CurrentDudeUserPayload.CurrentDudeUserPayloadBuilder();
 			builder.status(status);
 
 			// Update profile
 			luluActivity.setIndeterminateProgress(true);
 			final CurrentUserUpdater updaterTask = new CurrentUserUpdater(builder.build());
-			// The progress indicator switched on above is switched off again in onCancelled or
-			// onPostExecute of this task.
+			// The progress indicator switched on above is switched off again when the outcome of
+			// this task is applied, possibly in a recreated activity.
 			luluActivity.getTasksManager().addAndExecute(updaterTask, luluActivity);
+		}
+	}
+
+	/**
+	 * Whether a status update sent from this list is still running.
+	 */
+	private boolean isUpdatePending() {
+		return mPendingPosition != -1;
+	}
+
+	/**
+	 * Ends the running update. The outcome is applied at once when an activity and the list are
+	 * attached, and kept for onResume when the update ends during an activity recreation. Nothing
+	 * happens when the activity is finishing.
+	 */
+	private void finishUpdate(@Nonnull UpdateOutcome outcome) {
+		mPendingPosition = -1;
+		final LuluActivity luluActivity = getLuluActivity();
+		if (luluActivity == null || getView() == null) {
+			// Between two activities, or before the new list exists.
+			mUndeliveredOutcome = outcome;
+		} else if (!luluActivity.isFinishing()) {
+			applyOutcome(outcome);
+		}
+	}
+
+	/**
+	 * Applies the outcome of an update to the attached activity and the list. Success finishes the
+	 * activity with RESULT_OK, while failure and cancellation unlock the list and re-check the saved
+	 * status; only failure shows an error.
+	 */
+	private void applyOutcome(@Nonnull UpdateOutcome outcome) {
+		final LuluActivity luluActivity = getLuluActivity();
+		luluActivity.setIndeterminateProgress(false);
+		switch (outcome) {
+			case SUCCESS:
+				// Finish activity with OK
+				showToast(R.string.profile_status_change_success);
+				// RESULT_OK tells the calling activity that the status changed before this
+				// screen closes.
+				luluActivity.setResult(Activity.RESULT_OK);
+				luluActivity.finish();
+				break;
+			case FAILURE:
+				resetList();
+				showToast(getString(R.string.message_error_failure));
+				break;
+			case CANCELLED:
+				resetList();
+				break;
+		}
+	}
+
+	/**
+	 * Unlocks the list and moves the check back to the saved status.
+	 */
+	private void resetList() {
+		if (canAccessViews()) {
+			final ListView listView = getListView();
+			listView.setEnabled(true); // reset list
+			listView.setItemChecked(mDefaultPosition, true); // reset options
 		}
 	}
 
@@ -153,40 +261,13 @@
 		 */
 		@Override
 		protected void onCancelled() {
-			final LuluActivity luluActivity = getLuluActivity();
-			if (luluActivity != null && !luluActivity.isFinishing()) {
-				luluActivity.setIndeterminateProgress(false);
-				if (canAccessViews()) {
-					final ListView listView = getListView();
-					listView.setEnabled(true); // reset list
-					listView.setItemChecked(mDefaultPosition, true); // reset options
-				}
-			}
+			finishUpdate(UpdateOutcome.CANCELLED);
 		}
 
 		@Override
 		protected void onPostExecute(@CheckForNull CurrentDudeUser currentDudeUser) {
-			final LuluActivity luluActivity = getLuluActivity();
-			if (luluActivity != null && !luluActivity.isFinishing()) {
-				luluActivity.setIndeterminateProgress(false);
-				// A null result means the update failed, so the list is restored instead of
-				// closing.
-				if (currentDudeUser != null) {
-					// Finish activity with OK
-					showToast(R.string.profile_status_change_success);
-					// RESULT_OK tells the calling activity that the status changed before this
-					// screen closes.
-					luluActivity.setResult(Activity.RESULT_OK);
-					luluActivity.finish();
-				} else {
-					if (canAccessViews()) {
-						final ListView listView = getListView();
-						listView.setEnabled(true); // reset list
-						listView.setItemChecked(mDefaultPosition, true); // reset options
-					}
-					showToast(getString(R.string.message_error_failure));
-				}
-			}
+			// A null result means the update failed, so the list is restored instead of closing.
+			finishUpdate(currentDudeUser != null ? UpdateOutcome.SUCCESS : UpdateOutcome.FAILURE);
 		}
 	};
 
